Every entry point in DkUser spells its plugin method name twice, once to ask the user plugin whether it supports the method and once to invoke it, and repeats the same if/else dispatch seven times. If the two spellings ever drift apart, the support check and the actual call name different methods and nothing flags it. Please rework the class so each method name is written once and the choice between plugin and DkDefault lives in one place. Callers must see exactly the same behaviour, including which events fire and in what order.

Today each public method in DkUser has the same shape. It calls PluginSdk.isSupportMethod with PluginConstants.PLUGIN_TYPE_USER and a string literal. If that returns true, it calls PluginSdk.invokeMethod with the same type and, by convention, the same literal. Otherwise it calls the matching DkDefault method. login and switchAccount then send a login start event, and submitRoleInfo sends a role info event. Seven methods repeat this pattern, so fourteen string literals have to stay in pairs.

The weakness is that the pairing is only a convention. If someone edits "queryUserInfo" in the invoke line but not in the check line, or pastes a new method and changes only one of the two strings, the plugin is asked about one method and told to run another. Nothing catches this at compile time. The class comment promises that a call goes to the plugin when the plugin declares that method, and that promise depends on the two strings being equal. The duplication also makes the class harder to read than it should be. Most of each method is plumbing, and the parts that differ, the fallback and the tracking event, are buried in it.

My plan has two parts. First, I give each method name one private constant, such as METHOD_LOGIN or METHOD_SUBMIT_ROLE_INFO, so each name is spelled exactly once. Second, I move the check-then-invoke step into a private helper, invokeUserPlugin, that returns true when the plugin took the call and false when the caller has to run its fallback. Each entry point then becomes "if the plugin did not take it, call DkDefault", and the event line stays where it is. The constants are private, so no other file can depend on them. The public signatures stay the same, so the calls made from Sdk (login, logout, switchAccount, bindingMobile, queryUserInfo, isBindingMobile, submitRoleInfo(params)) compile and behave as before.

Another design is possible: pass the fallback into the helper as a Runnable and let the helper run it. I am not doing that. Without lambdas this needs an anonymous class at every call site, which adds more noise than it removes, and I would rather not depend on a language level I have not checked. A boolean result also keeps each DkDefault call written out in the method it belongs to, so a reader still sees which default goes with which entry point. A map from names to fallbacks would be too heavy for seven fixed methods.

Arguments need some care. Only submitRoleInfo passes data to the plugin, using the three-argument invokeMethod form with a CustomData. The other methods use the two-argument form. I do not know whether invokeMethod is overloaded or takes varargs, so I will not assume one form covers both. I will write two helper overloads instead. One takes just the method name and uses the two-argument call, as the current code does. The other takes a CustomData and uses the three-argument call, exactly as submitRoleInfo does now. Each plugin call keeps the exact form it has today.

Ordering and side effects must not change. In every method the support check still runs once, before the invoke. The invoke happens only when the check is true, and the DkDefault call happens only when it is false. The tracking events stay after the if, so they fire on both paths, as they do now. In submitRoleInfo the CustomData is still built before dispatch, and the same instance still goes to both the plugin and EventTrackHelper.submitRoleInfoEvent, while the default path still gets the raw RoleInfoParams. The comments that say this remain accurate, and so does the short data-reporting comment above the event call. The deprecated isBindingMobile keeps its @Deprecated annotation and now dispatches through the helper like the other methods.

Here is a concrete case. Suppose the user plugin declares login. Today login() calls isSupportMethod(PLUGIN_TYPE_USER, "login"), gets true, calls invokeMethod(PLUGIN_TYPE_USER, "login"), and then calls loginStartEvent(false). After the rework, invokeUserPlugin(METHOD_LOGIN) makes the same two calls with the same "login" value and returns true. The negated condition is then false, so DkDefault.login() is skipped, and loginStartEvent(false) follows. If the plugin does not declare switchAccount, today's code calls isSupportMethod(PLUGIN_TYPE_USER, "switchAccount"), gets false, calls DkDefault.switchAccount(), and then calls loginStartEvent(true). The new code gets false back from the helper without invoking anything, calls DkDefault.switchAccount(), and then loginStartEvent(true).

For submitRoleInfo with a plugin that supports it, the old and new code both produce isSupportMethod(PLUGIN_TYPE_USER, "submitRoleInfo"), then invokeMethod(PLUGIN_TYPE_USER, "submitRoleInfo", customData), where customData holds roleInfoParams under "roleInfoParams", then submitRoleInfoEvent(customData, roleInfoParams). If the plugin does not support it, both versions call DkDefault.submitRoleInfo(roleInfoParams) followed by the same event call.

The rework changes nothing outside the class. PluginSdk, PluginConstants, EventTrackHelper and DkDefault are called with the same arguments as before, and the new code uses only those existing calls and the types the file already imports. The class comment stays true, because dispatch still goes to the plugin when it declares the method and otherwise to DkDefault. I will document the helpers so their return value is clear to the next reader.

A test should substitute PluginSdk's support answers and record its calls. For each entry point it should check that the name passed to isSupportMethod equals the name passed to invokeMethod, which is the exact failure this change guards against. It should also check that DkDefault runs only when support is false and that invokeMethod runs only when support is true. Finally, it should check that login and switchAccount send their start events with false and true on both paths, and that submitRoleInfo passes the same CustomData instance to the plugin and to the tracking event.

@@ -12,6 +12,14 @@
  */
 public class DkUser {
 
+    private static final String METHOD_LOGIN = "login";
+    private static final String METHOD_LOGOUT = "logout";
+    private static final String METHOD_SWITCH_ACCOUNT = "switchAccount";
+    private static final String METHOD_BINDING_MOBILE = "bindingMobile";
+    private static final String METHOD_QUERY_USER_INFO = "queryUserInfo";
+    private static final String METHOD_IS_BINDING_MOBILE = "isBindingMobile";
+    private static final String METHOD_SUBMIT_ROLE_INFO = "submitRoleInfo";
+
     /**
      * Static entry points only; cannot be instantiated.
      */
@@ -20,9 +28,7 @@
     }
 
     public static void login() {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, "login")) {
-            PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, "login");
-        } else {
+        if (!invokeUserPlugin(METHOD_LOGIN)) {
             DkDefault.login();
         }
         // The login start event is sent after either path; false marks a plain login rather than
@@ -31,17 +37,13 @@
     }
 
     public static void logout() {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, "logout")) {
-            PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, "logout");
-        } else {
+        if (!invokeUserPlugin(METHOD_LOGOUT)) {
             DkDefault.logout();
         }
     }
 
     public static void switchAccount() {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, "switchAccount")) {
-            PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, "switchAccount");
-        } else {
+        if (!invokeUserPlugin(METHOD_SWITCH_ACCOUNT)) {
             DkDefault.switchAccount();
         }
         // true marks this login start as coming from an account switch.
@@ -49,26 +51,20 @@
     }
 
     public static void bindingMobile() {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, "bindingMobile")) {
-            PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, "bindingMobile");
-        } else {
+        if (!invokeUserPlugin(METHOD_BINDING_MOBILE)) {
             DkDefault.bindingMobile();
         }
     }
 
     public static void queryUserInfo() {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, "queryUserInfo")) {
-            PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, "queryUserInfo");
-        } else {
+        if (!invokeUserPlugin(METHOD_QUERY_USER_INFO)) {
             DkDefault.queryUserInfo();
         }
     }
 
     @Deprecated
     public static void isBindingMobile() {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, "isBindingMobile")) {
-            PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, "isBindingMobile");
-        } else {
+        if (!invokeUserPlugin(METHOD_IS_BINDING_MOBILE)) {
             DkDefault.isBindingMobile();
         }
     }
@@ -78,13 +74,38 @@
         // same CustomData.
         CustomData customData = new CustomData();
         customData.put("roleInfoParams", roleInfoParams);
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, "submitRoleInfo")) {
-            PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, "submitRoleInfo", customData);
-        } else {
+        if (!invokeUserPlugin(METHOD_SUBMIT_ROLE_INFO, customData)) {
             // The default path gets the raw params, not the wrapped CustomData.
             DkDefault.submitRoleInfo(roleInfoParams);
         }
         // 触发数据报送
         EventTrackHelper.submitRoleInfoEvent(customData, roleInfoParams);
     }
+
+    /**
+     * Hands the call to the user plugin when it declares {@code methodName}; the name is used for
+     * both the support check and the invocation, so the two can never disagree.
+     *
+     * @return true if the plugin took the call, false if the caller must run its DkDefault fallback
+     */
+    private static boolean invokeUserPlugin(String methodName) {
+        if (!PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, methodName)) {
+            return false;
+        }
+        PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, methodName);
+        return true;
+    }
+
+    /**
+     * Same as {@link #invokeUserPlugin(String)}, but passes {@code customData} to the plugin.
+     *
+     * @return true if the plugin took the call, false if the caller must run its DkDefault fallback
+     */
+    private static boolean invokeUserPlugin(String methodName, CustomData customData) {
+        if (!PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_USER, methodName)) {
+            return false;
+        }
+        PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_USER, methodName, customData);
+        return true;
+    }
 }
